The local setup form lets people save a profile that cannot work. Save & Continue hands over whatever is typed, including an empty DMR ID or call sign, a blank radio or channel list name, and IDs such as 0 or 99999999 that no single radio can have.

Saving should go ahead only when all four fields are usable. Otherwise each wrong field should say what is needed, the cursor should land on the first one, and each message should clear once its field is fixed. A fresh form should show no errors, and accepted values should arrive exactly as typed.

The button's `onClick` calls `onSave(profileName, radioId, callSign, channelsName)` with no condition around it. The comment above the button says the same thing: the values go out without further checks, so `onSave` can receive an empty DMR ID or call sign. That is the root of the problem. The form limits what can be typed, but it never asks whether the result is a usable profile.

This is easy to hit, because `radioId` and `callSign` both start as empty strings, while the two names start as "My Radio" and "My Channels". Someone who opens the form and presses the button straight away sends "My Radio", "", "" and "My Channels". The names can go wrong too, since their `onValueChange` only applies `take(40)`, so clearing the field or leaving a few spaces in it is accepted.

The DMR ID has a second gap. Its `onValueChange` keeps digits and applies `take(8)`, which bounds the length but not the value. DMR addresses are 24 bits wide, so the eight-digit input "99999999" cannot be an address at all. Individual radios use 1 to 16776415, and the few values above that are reserved or used for system services and all-call. An ID of "0" also gets through today, and so does "00000000".

I want the check in a plain function rather than spread over the composable. `checkLocalSetup` takes the four strings and returns a `LocalSetupErrors` with one nullable message per field, where null means the field is fine. It has no Compose dependency, so the rules can be tested without rendering anything. It is `internal`, which gives tests in the module access without widening the public API.

The obvious alternative is to disable the button until the form is valid. I decide against it because a greyed-out button does not say which of four fields is wrong, and an ID above the range looks perfectly normal to the person who typed it. Keeping the button enabled and letting a press reveal the messages gives a direct answer. Cutting or rewriting the ID while the user types is worse still, because it would silently turn a mistyped ID into a different one.

Timing matters as well. If the messages depended only on the values, a new form would open with two fields in red before the user had done anything. So `showErrors` starts false, and `shownErrors` is an empty `LocalSetupErrors` until a save is rejected. From then on the check runs again on each recomposition, so a message disappears as soon as its field is fixed. I keep `showErrors` in `rememberSaveable` like the field values next to it, so a rotation does not hide the messages while the bad input stays.

The press itself goes through a local function, `submit`. It evaluates the current field state rather than reusing `shownErrors`, because `shownErrors` is deliberately empty before the first rejection and would let the first press through. It then moves focus to the first field with an error, in the order the form asks for them, and only calls `onSave` when all four messages are null. Focus is worth the four `FocusRequester` objects: the form scrolls, and on a small screen the wrong field may be out of sight when the button is pressed. A focused text field should be brought into view by the scroll container, which is worth confirming on a small device.

Take the untouched form as the first example. Under the present lines, one press calls `onSave("My Radio", "", "", "My Channels")`. Under the new lines `onSave` is not called, the DMR ID field shows "Enter your DMR ID", the call sign field shows "Enter your call sign", and focus goes to the DMR ID. The two names stay unmarked because their defaults are not blank.

For the second example, take "99999999" as the DMR ID with a call sign of "AB1CD" and the default names. Today all four strings reach `onSave`. With the check, `toIntOrNull` gives 99999999, which is outside `1..LOCAL_SETUP_MAX_RADIO_ID`, so the field reads "Use a DMR ID from 1 to 16776415" and nothing is handed over. If the user changes it to "3124567", the message clears on that edit and the next press passes "3124567" on unchanged.

The boundaries need care. "16776415" is accepted and "16776416" is rejected. A value with leading zeros such as "0000123" is parsed as 123, so it is accepted, and the string still goes out with its zeros. I leave it alone because normalising it would alter what the caller receives. Eight digits always fit in an `Int`, so the null result of `toIntOrNull` is not a practical case here, though the range test would treat null as out of range anyway.

For the names and the call sign I use `isBlank`, so three spaces count as missing. I do not trim accepted values. A name like "Base " with a trailing space is passed on as it is today, because whether to tidy it is a separate decision and the caller may already do it. I also do not check the format of the call sign, since formats differ between countries and a wrong rule would lock out valid users.

In the fields, `isError` gives the red outline and the error semantics, and the message goes into `supportingText`. The DMR ID field already uses that slot for "Digits only", so the hint stays when there is no error and the message replaces it otherwise. The other three pass null when they have nothing to say, so they take no extra height until they are rejected.

The visible contract of `onSave` changes: it now runs only for a form that passes the check. Its signature, argument order and values stay the same, so a caller that handles complete input needs no change. If a caller depends on saving an incomplete profile, or a UI test presses the button on an empty form, it will notice; that still has to be checked. The KDoc and the file header both describe the button or the callback, so they have to state the new condition.

Tests should pin `checkLocalSetup` first: empty and blank inputs for each field, "0", "1", "16776415", "16776416" and "99999999" for the ID, and a fully valid set that equals `LocalSetupErrors()`. A Compose test should then confirm that a new form shows no messages, that pressing the button on it leaves `onSave` uncalled and focuses the DMR ID, and that fixing both fields and pressing again calls it once with the exact strings in the documented order.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrolling local setup form that collects a profile name, DMR ID, call sign and channel
  * list name, and hands them to the caller through onSave. Each field's text lives in saveable
- * state and is trimmed or filtered as the user types, so the stored value is already within its
- * limits. Nothing is saved or sent here. Pressing the button passes the four current strings, in
- * order, to onSave, and the caller decides what happens next.
+ * state and is cut or filtered as the user types, so the stored value is already within its length
+ * limit. Nothing is saved or sent here. Pressing the button checks the four current strings. If any
+ * of them cannot be used, the screen marks those fields and says why. Otherwise it passes the
+ * strings, in order, to onSave, and the caller decides what happens next.
  */
 package com.selsatia.dmr
 
@@ -30,10 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,8 +62,46 @@
         "cellular/internet network and Offline Mesh may use nearby-device Wi-Fi transports."
 
 /**
- * onSave gets the four strings in the order profileName, radioId, callSign, channelsName, so
- * callers must keep that order when they read the arguments.
+ * Highest DMR ID that can belong to a single radio. DMR addresses are 24 bits wide, and the values
+ * above this one are reserved or used for system services and all-call.
+ */
+private const val LOCAL_SETUP_MAX_RADIO_ID = 16_776_415
+
+/**
+ * Holds one message per field, or null for a field that can be saved as it stands.
+ */
+internal data class LocalSetupErrors(
+    val profileName: String? = null,
+    val radioId: String? = null,
+    val callSign: String? = null,
+    val channelsName: String? = null,
+)
+
+/**
+ * Checks the four values without changing them. A name or call sign that holds only spaces counts
+ * as missing.
+ */
+internal fun checkLocalSetup(
+    profileName: String,
+    radioId: String,
+    callSign: String,
+    channelsName: String,
+): LocalSetupErrors = LocalSetupErrors(
+    profileName = if (profileName.isBlank()) "Enter a name for this radio" else null,
+    radioId = when {
+        radioId.isEmpty() -> "Enter your DMR ID"
+        radioId.toIntOrNull() !in 1..LOCAL_SETUP_MAX_RADIO_ID ->
+            "Use a DMR ID from 1 to $LOCAL_SETUP_MAX_RADIO_ID"
+        else -> null
+    },
+    callSign = if (callSign.isBlank()) "Enter your call sign" else null,
+    channelsName = if (channelsName.isBlank()) "Enter a name for the channel list" else null,
+)
+
+/**
+ * onSave runs only when checkLocalSetup finds no error. It gets the four strings as typed, in the
+ * order profileName, radioId, callSign, channelsName, so callers must keep that order when they
+ * read the arguments.
  */
 @Composable
 fun LocalSetupScreen(
@@ -77,6 +119,30 @@
     var radioId by rememberSaveable { mutableStateOf("") }
     var callSign by rememberSaveable { mutableStateOf("") }
     var channelsName by rememberSaveable { mutableStateOf("My Channels") }
+
+    // Errors stay hidden until a save is rejected, so a fresh form does not open in red. After
+    // that they follow every edit, and each one clears as soon as its field is fixed.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    fun currentErrors() = checkLocalSetup(profileName, radioId, callSign, channelsName)
+    val shownErrors = if (showErrors) currentErrors() else LocalSetupErrors()
+
+    val profileNameFocus = remember { FocusRequester() }
+    val radioIdFocus = remember { FocusRequester() }
+    val callSignFocus = remember { FocusRequester() }
+    val channelsNameFocus = remember { FocusRequester() }
+
+    // Moves focus to the first field that needs fixing, or hands the values over if none does.
+    fun submit() {
+        val errors = currentErrors()
+        showErrors = errors != LocalSetupErrors()
+        when {
+            errors.profileName != null -> profileNameFocus.requestFocus()
+            errors.radioId != null -> radioIdFocus.requestFocus()
+            errors.callSign != null -> callSignFocus.requestFocus()
+            errors.channelsName != null -> channelsNameFocus.requestFocus()
+            else -> onSave(profileName, radioId, callSign, channelsName)
+        }
+    }
 
     // imePadding comes before verticalScroll, so the on-screen keyboard shrinks the scroll
     // viewport and the lower fields can still be scrolled into view. The padding comes after the
@@ -126,7 +192,11 @@
                     value = profileName,
                     onValueChange = { profileName = it.take(40) },
                     label = { Text("Main Radio") },
-                    modifier = Modifier.fillMaxWidth(),
+                    supportingText = shownErrors.profileName?.let { message -> { Text(message) } },
+                    isError = shownErrors.profileName != null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(profileNameFocus),
                     singleLine = true,
                 )
                 // The digit filter runs on every edit because the Number keyboard type is only a
@@ -138,11 +208,14 @@
                         radioId = value.filter(Char::isDigit).take(8)
                     },
                     label = { Text("DMR ID") },
-                    supportingText = { Text("Digits only") },
+                    supportingText = { Text(shownErrors.radioId ?: "Digits only") },
+                    isError = shownErrors.radioId != null,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                     ),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(radioIdFocus),
                     singleLine = true,
                 )
                 // KeyboardCapitalization.Characters only asks the keyboard for capitals, so pasted
@@ -151,25 +224,31 @@
                     value = callSign,
                     onValueChange = { callSign = it.take(16) },
                     label = { Text("Call sign") },
+                    supportingText = shownErrors.callSign?.let { message -> { Text(message) } },
+                    isError = shownErrors.callSign != null,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Characters,
                     ),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(callSignFocus),
                     singleLine = true,
                 )
                 OutlinedTextField(
                     value = channelsName,
                     onValueChange = { channelsName = it.take(40) },
                     label = { Text("CJ-1 RF channels") },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                )
-                // The button is always enabled and passes the values without further checks, so
-                // onSave can receive an empty DMR ID or call sign.
+                    supportingText = shownErrors.channelsName?.let { message -> { Text(message) } },
+                    isError = shownErrors.channelsName != null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(channelsNameFocus),
+                    singleLine = true,
+                )
+                // The button stays enabled even when a field is wrong, because pressing it is what
+                // shows the user which fields to fix.
                 Button(
-                    onClick = {
-                        onSave(profileName, radioId, callSign, channelsName)
-                    },
+                    onClick = { submit() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
